The full-screen tracking card renders its barcode at the pixel size of the whole physical display, even when the activity has only part of it, as in split screen or a resizable window. The bitmap then doesn't match the space it is shown in and has to be rescaled, which can make the code small or soft and harder to scan.

The barcode should be rendered for the space the activity's window really has, and rendered again when that space changes while the card is open. Cards without a barcode or an encoding should still show a blank image.

The encode supplier in onCreate takes its width and height from Resources.getSystem().displayMetrics. The comment beside it admits that this is the full physical display and not this window. When the activity fills the screen the two sizes are close, so the result looks right. When the window is smaller, the encoder gets dimensions that have nothing to do with the area where the bitmap is shown.

This matters because the bitmap goes straight into fullscreenBarcodeIv through setImageBitmap. If the bitmap is larger than the view, the ImageView probably scales it down to fit. A barcode suffers from that more than a photo does: thin bars or modules land on fractional pixels and their edges blur. The whole purpose of this screen is to be scanned, so the size handed to the encoder should be the size the card really has.

Take a display of 1080 by 2400 pixels with the activity in a split-screen half of 1080 by 1200. The present code calls encodeAsBitmap with width 1080 and height 2400, twice the height of the window. If the view keeps the aspect ratio while fitting that bitmap, the image ends up at no more than 540 by 1200, half its encoded scale. With the size taken from the window, the call receives 1080 and 1200, and the bitmap has the same proportions as the window.

The smallest remedy would be to read the activity's own resources instead of the system ones. That gives window-related metrics on current platform versions, but it is still a single reading in onCreate. It also need not equal the area the content gets, since system bars may or may not be counted. The laid-out size of binding.rootView answers the question directly. setContentView gives that view match-parent layout parameters, so it takes all the space the activity offers its content.

I don't want to use the size of fullscreenBarcodeIv itself. If its layout wraps its content, it has no size before a bitmap arrives, so the encode would never start, and setting a bitmap could change its size and trigger another encode. The root view's size doesn't depend on the bitmap, so neither problem can occur. The image view may still scale the bitmap a little when other views share the window, but the starting size then belongs to this window.

No size exists yet in onCreate, so the encode has to wait for layout. An OnLayoutChangeListener on the root view covers the first layout and every later one. The first layout reports old bounds of zero, so a 1080 by 1200 result counts as a change and starts the encode. If the user drags the divider and the activity isn't recreated, a new height of 1600 starts another encode at 1080 by 1600. The present code has nothing that reacts to such a resize.

The listener also fires on layout passes that leave the bounds alone, for example after the bitmap or a text is set. Comparing the new width and height with the old ones keeps those passes from encoding again. A pass with a zero width or height is skipped too, because an encoder can't do anything useful with an empty area. Comparing sizes rather than raw edges means that a view that only moves doesn't cause work either.

Repeated encodes bring an ordering problem that a single one doesn't have: a slow encode for an old size could finish after the one for the new size and replace its bitmap. The file header says the encode subscription goes into a CompositeDisposable tied to ON_DESTROY, and that subscription is the only thing I need to cancel. Calling clear on the composite before subscribing drops the earlier encode and leaves the composite usable, whereas dispose would make it reject the next subscription. Layout callbacks and the observed result both run on the main thread, so a cancelled result can't slip in between.

The encode moves into a private function that takes the card, the width and the height. It returns early when the card has no trackingBarcode or no barcodeEncoding, which keeps the image blank as the let chain does today, and the local value makes the `!!` on trackingBarcode unnecessary. The schedulers, the log text for a null result and the error handler stay as they are. The Resources import goes away with its only use, and the header should mention where the size comes from. The deeplink module only builds an Intent for this activity, so it needs no change.

One visible difference is that encoding starts after the first layout instead of during onCreate, a delay that should be very short. A test with a fake encoder should pin down that a 1080 by 1200 root layout yields exactly those arguments, that a second pass with equal bounds doesn't encode again, and that a resize does. It should also hold back the first encode until after a resize and check that only the later bitmap is shown. A card without an encoding should never reach the encoder.

@@ -3,12 +3,12 @@
  * renders the barcode as a bitmap off the main thread, shows its display text and loads the logo
  * with Coil. Screen recording is blocked when the card asks for it. Window brightness is set to
  * maximum in onCreate and restored in onDestroy. The encoder field is lateinit, so inject must
- * assign it before the encode supplier runs. The encode subscription is added to a
+ * assign it before the encode supplier runs. The barcode is encoded at the size of the laid-out
+ * root view, and again whenever that size changes. The encode subscription is added to a
  * CompositeDisposable that is tied to ON_DESTROY.
  */
 package com.instacart.shopper.checkout.barcode
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams
 
@@ -66,8 +66,6 @@
         setContentView(binding.rootView)
         val logoUrl = intent.getStringExtra("logo_url_key")
         val trackingCard = intent.extras?.run { getParcelableCompat("tracking_card_key", ISTrackingCard::class.java) }
-        val trackingBarcode = trackingCard?.trackingBarcode
-        val barcodeValue = trackingBarcode?.encodedValue
         // A missing card or flag counts as false, so recording is only blocked when the card
         // explicitly requires it.
         val trackingCardRequiresScreenShotProtection = trackingCard?.isBlockScreenshotRequired ?: false
@@ -78,27 +76,17 @@
             screenBrightness = 1f
         }
 
-        // Encoding runs only when the card, its barcode and its encoding are all present;
-        // otherwise the image stays blank while the text below is still set.
-        trackingCard?.trackingBarcode?.barcodeEncoding?.let { barcodeEncoding ->
-            Maybe.fromSupplier {
-                // trackingBarcode is non-null here because the let chain reached barcodeEncoding
-                // through it; the size is the full physical display from system metrics, not this
-                // window.
-                barcodeImageEncoder.encodeAsBitmap(barcode = barcodeValue,
-                    encoding = barcodeEncoding,
-                    hints = trackingBarcode!!.encodingHints,
-                    width = Resources.getSystem().displayMetrics.widthPixels,
-                    height = Resources.getSystem().displayMetrics.heightPixels)
+        // The root view fills the space this window gives its content, which may be only part of
+        // the display. Layout passes that keep the size need no new bitmap.
+        if (trackingCard != null) {
+            binding.rootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+                if (sizeChanged && width > 0 && height > 0) {
+                    encodeBarcode(trackingCard, width, height)
+                }
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = logger::e,
-                    onComplete = { logger.w("creating barcode for fullscreen activity failed with null") },
-                    onSuccess = { result -> binding.fullscreenBarcodeIv.setImageBitmap(result) }
-                )
-                .addTo(disposable)
         }
 
         // Falls back to an empty string so a card without a display value leaves the field blank.
@@ -122,6 +110,32 @@
     }
 
     /**
+     * Encodes the barcode at the given size in pixels and shows it. Without a barcode or an
+     * encoding the image stays blank.
+     */
+    private fun encodeBarcode(trackingCard: ISTrackingCard, width: Int, height: Int) {
+        val trackingBarcode = trackingCard.trackingBarcode ?: return
+        val barcodeEncoding = trackingBarcode.barcodeEncoding ?: return
+        // Drops an encode still running for an earlier size, so it cannot replace this result.
+        disposable.clear()
+        Maybe.fromSupplier {
+            barcodeImageEncoder.encodeAsBitmap(barcode = trackingBarcode.encodedValue,
+                encoding = barcodeEncoding,
+                hints = trackingBarcode.encodingHints,
+                width = width,
+                height = height)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = logger::e,
+                onComplete = { logger.w("creating barcode for fullscreen activity failed with null") },
+                onSuccess = { result -> binding.fullscreenBarcodeIv.setImageBitmap(result) }
+            )
+            .addTo(disposable)
+    }
+
+    /**
      * Restores the brightness that onCreate overrode, so it does not persist on this window after
      * the card closes.
      */
